Each time a wallpaper page resumes or the user taps retry, the full-size image is downloaded again. This happens even when a copy already sits in the cache directory saved in settings. The path to that copy is already worked out but never used. The page should show the saved copy when there is one and use the network otherwise. If the saved copy cannot be shown, the retry should go back to downloading.

Right now `LoadOriginalImage` always hands `adaptedImage`, the remote full-image URL, to Glide. It skips the memory cache, and `onStop` clears both views, so every resume and every retry fetches the full image again with a 30000 ms timeout. `onCreate` already reads `CacheImagesDir` from settings and builds `CacheImagesPath` from it and `ImageName`, but nothing reads that path. The page should use the file at that path when it exists.

I want to decide the source inside `LoadOriginalImage` itself, because both `onResume` and the retry button call it. I build a `java.io.File` from `CacheImagesPath` and load it when `isFile()` is true; otherwise I load `adaptedImage` as before. Glide accepts a `File` model through the same `load` call, so the options (override to the saved phone size, timeout, skipped memory cache) stay exactly as they are, and the listener only gains the cache-failure flag. Everything that reacts to success or failure still works unchanged: the spinner, the retry button and `ImageLoad`. I could chain a Glide error request that falls back to the URL. But then the listener would see the fallback's result and not the cache failure, and the retry button logic would get murkier. I prefer an explicit flag.

There are two edge cases. First, `CacheImagesDir` defaults to null, and string concatenation then makes `CacheImagesPath` start with "null". So I check `CacheImagesDir == null` before building the file, and I do not rely on the odd path simply not existing. Second, a saved file can be truncated or unreadable. In that case `onLoadFailed` shows the retry button as today. It also sets a new public `CacheImageFailed` flag, so the next attempt, by retry or by resume, skips the file and downloads. The flag is never reset, which is fine because a bad file will not heal on its own. `fromCache` is declared final because the anonymous listener reads it. The new import for `java.io.File` is the only other change.

Take a thumbnail ending in walls/thumb/abc.jpg with PhoneRes 1080x1920. `adaptedImage` then ends in download/abc-1080x1920.jpg. Suppose settings hold a cache directory and a file exists at `CacheImagesPath`. Today the page still downloads the URL. With the new lines, it decodes the local file at 1080x1920 and `ImageLoad` becomes true without network. Now suppose `CacheImagesDir` is null, which gives a path like "null/…". Today and afterwards the URL is loaded, with identical behaviour. The existing flows are unaffected, since they rely on no saved file being present: the load-then-check flow and the failed-then-retry flow on page 3.

A test should cover three cases. It should place a file at `CacheImagesPath` and check that the page loads it, without the network, and reports `ImageLoad`. It should write a corrupt file and check that the retry button appears and that tapping it loads the remote image. And it should check that a null cache directory still downloads.

@@ -36,6 +36,8 @@
 import com.meltavik.meltavik1.R;
 import com.meltavik.meltavik1.Utils.Constants;
 
+import java.io.File;
+
 public class WallpaperPagerFragment extends Fragment {
 
     public Context context;
@@ -178,17 +180,28 @@
     }
 
     /**
+     * Set true when the copy in the cache directory failed to load, so later loads of this page
+     * go to the network instead.
+     */
+    public Boolean CacheImageFailed = false;
+
+    /**
      * Looks up ImageView again from the view inflated in onCreateView, then loads the full image
-     * at the saved phone size with a 30000 ms timeout, skipping the memory cache.
+     * at the saved phone size with a 30000 ms timeout, skipping the memory cache. The copy at
+     * CacheImagesPath is used when it exists and has not failed before; otherwise adaptedImage is
+     * downloaded.
      */
     public void LoadOriginalImage() {
         ImageView = view.findViewById(R.id.ImageView);
         Log.e("tag", "load original image called");
 
+        // CacheImagesPath starts with "null" when no cache directory is saved in settings.
+        final File cachedImage = CacheImagesDir == null ? null : new File(CacheImagesPath);
+        final boolean fromCache = cachedImage != null && cachedImage.isFile() && !CacheImageFailed;
 
         Glide.with(context)
                 .asDrawable()
-                .load(adaptedImage)
+                .load(fromCache ? (Object) cachedImage : adaptedImage)
                 .apply(new RequestOptions().dontTransform().override(Integer.parseInt(PhoneWidth), Integer.parseInt(PhoneHeight))
                         .timeout(30000).dontTransform().skipMemoryCache(true))
                 .listener(new RequestListener<Drawable>() {
@@ -197,6 +210,11 @@
 
                         ProgressBar.setVisibility(View.GONE);
                         RetryButton.setVisibility(View.VISIBLE);
+
+                        if (fromCache) {
+                            // The saved copy could not be shown; the retry downloads instead.
+                            CacheImageFailed = true;
+                        }
 
                         Log.e("tag", "image failed " + adaptedImage);
 
